Leaving the absenteeism multiple screen with a changed but unsaved value drops it silently, so a stray tap on back loses the input. Warn the user the first time they leave with unsaved text, and let them out if they go back again.

The field opens with the stored absenteeism_num, or with whatever it holds by default when there is none. The left arrow then calls finish() without looking at the text. If the field opens with "2" and the user types "2.5", one tap on the arrow closes the screen and 2.5 is gone without a word. The system back key most likely ends the same way, since nothing here intercepts it.

To know whether something is unsaved, I need the text the screen started with. I read it back from the field right after the prefill instead of comparing with absenteeism_num later, because that also covers a missing salaryCompany or an empty number without a separate null case. The comparison is on text, not on the parsed number: half-typed input such as "2." has to be handled on the way out too, and it should not need to be valid to be worth a warning. The price is that "2.0" counts as a change from "2", which I accept.

A confirmation dialog would be the heavier option. The screen already talks to the user through ToastUtil, so a toast plus a second back press fits better. I remember the text that was warned about rather than a plain flag. With "2.5" typed, the first back warns and stays, and the second leaves. If the user changes it to "2.50" in between, that is new input and gets its own warning. Returning the field to "2" leaves at once, as does an untouched screen.

Both exits must ask the same question, but each keeps its own way of closing: finish() for the arrow, super.onBackPressed() for the key, so anything the base class does there still happens. A test should pin the untouched exit, the warn-then-leave pair, and the fresh warning after another change, through both the arrow and the key. After the activity is recreated the remembered warning is lost, so the user is simply warned once more.

@@ -26,6 +26,9 @@
     private OASetCompanySalaryBiz setCompanySalaryBiz;
 
     private EditText et;
+    private String initialText;
+    // The unsaved text the user was last warned about when leaving.
+    private String warnedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String extras) {
@@ -63,13 +66,34 @@
         if (salaryCompany != null && !TextUtils.isEmpty(salaryCompany.absenteeism_num)) {
             et.setText(salaryCompany.absenteeism_num);
         }
+        initialText = et.getText().toString();
+    }
+
+    // Warns once per unsaved text; leaving again with the same text discards it.
+    private boolean canLeave() {
+        String text = et.getText().toString();
+        if (text.equals(initialText) || text.equals(warnedText)) {
+            return true;
+        }
+        warnedText = text;
+        ToastUtil.show(mContext, "修改尚未保存，再次返回将放弃修改");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 String string = et.getText().toString();
